While a chapter is being read aloud, the listening notification is only a static label. It says "Listening" whether speech is running or paused, and it offers nothing to press, so a listener who has left the reader must go back into the app just to pause. The notification should show when reading is paused and offer Pause or Resume, whichever fits, along with Stop. These buttons should act exactly like the existing service commands, and pausing from inside the app should update the notification too. With no chapter loaded, it should look as it does today.

The service already understands everything a listener needs from a notification. Its command handling has branches for play, pause, resume and stop, and each drives the player directly. The notification ignores all of that: it is built from a small icon and the title "Listening", with no text and no actions. It is posted once at the top of onStartCommand, before the action is even read, so it cannot depend on what the command does.

So there are two causes to address. The builder has no notion of playback state, and nothing posts the notification again once a command has changed that state. Adding buttons alone would leave a Pause button on screen after the chapter has been paused, which is worse than no button. The state and the redraw have to come together with the actions.

For state I keep two booleans in the service: whether a chapter has been handed to the player, and whether it is currently being read. Asking the player would be attractive, but I would have to check what it offers and how it reports itself while it is still preparing audio. The service is where these commands arrive, so recording the outcome of each command here is enough and keeps the change within one class. SpeechDataManager sends its pause and resume as intents to this same service, so a pause made inside the app passes through the same branches and refreshes the notification as well.

The loaded flag earns its place in the awkward orders. A resume can reach a service that has never played anything, or one that was stopped a moment ago. With a single playing flag, that resume would put up a Pause button for a chapter that does not exist. The new helper therefore sets playing to the requested value only when a chapter is loaded, and the builder adds controls only under the same condition. In every other case the notification is the bare "Listening" one we have now.

Take a play command carrying data, followed by a pause. Under the present lines both commands post the same thing: title "Listening", no text, zero actions. Under the new lines the play ends with both flags true, and the notification carries Pause and Stop. The pause then leaves the chapter loaded but not playing, so the text becomes "Paused" and the actions are Resume and Stop. A following resume returns it to Pause and Stop with no text.

Now take a resume sent to a freshly created service. Today player.resume() is called and the plain notification stays up. Afterwards player.resume() is still called, the loaded flag is false, playing works out to false, and the plain notification is posted with no actions. A play command without data skips the inner block as before, so neither flag moves and whatever was displayed before remains correct.

I leave the first startForeground call where it is, ahead of any player work. On API 26 and later a service started in the foreground way has to make that call promptly, and I don't want it waiting on the player. The consequence is that play, pause and resume post twice, first with the previous state and then with the new one. Both posts use the same id, so the second replaces the first rather than stacking. That id now has a name, because two call sites must agree on it. Working out the state from the action beforehand would save a post, but it would announce a state before the player had been told about it.

Stop is handled differently from the others. It clears both flags and then removes the notification through stopForeground(true), as it does today. Redrawing there would only bring back something that is about to vanish. Clearing the flags matters because the service object may live on after a stop, and a later stray pause must not offer to resume a chapter that has been dropped.

Each button needs a PendingIntent that reaches the service just as an ordinary command does. From API 26 that means getForegroundService, since the app may well be in the background when the button is pressed; below that, getService is right. The three intents differ in their action, which is part of how the platform tells pending intents apart, so a shared request code of 0 does not make them collide. From API 23 I also set the immutable flag, which newer target levels require to be chosen explicitly and which suits intents nobody needs to fill in.

From API 21 I apply the platform's media style and put both actions in the compact view, because otherwise the buttons would appear only once the notification is expanded. There are always exactly two actions when controls are present, so indices 0 and 1 are valid in either state. I attach no media session; that would bring in headset keys and metadata, which is a separate piece of work. The class comment also needs a touch, as it names SpeechDataManager as the only sender of commands.

Tests should pin the posted notification after each command: Pause and Stop after play, "Paused" with Resume and Stop after pause, no actions after a resume with nothing loaded, and none again when a pause follows a stop. Firing the pending intents and checking that they carry the existing actions would cover the wiring. One thing still has to be checked: if the player reaches the end of a chapter by itself and no command follows, the notification would go on offering Pause. SpeechDataManager probably sends the next play or a stop at that point, but that is worth confirming.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +13,7 @@
 /**
  * Foreground media service that owns the chapter player (SpeechDataManager keeps it only weakly)
  * and carries out the play, pause, resume and stop commands that SpeechDataManager sends.
+ * Its notification shows whether the chapter is paused and sends the same commands from its buttons.
  */
 public class SpeechService extends Service {
     private static final String ACTION_PLAY = "speech.action.play";
@@ -20,8 +22,13 @@
     private static final String ACTION_STOP = "speech.action.stop";
     private static final String KEY_DATA = "key.speech.data";
     private static final String CHANNEL = "speech";
+    private static final int NOTIFICATION_ID = 1;
 
     private SpeechPlayer player;
+    /** True from a play command until the next stop command. */
+    private boolean chapterLoaded;
+    /** True while the loaded chapter is being read, false while it is paused. */
+    private boolean playing;
 
     public static Intent createPlayIntent(Context context, SpeechData data) {
         return new Intent(context, SpeechService.class).setAction(ACTION_PLAY).putExtra(KEY_DATA, data);
@@ -56,7 +63,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForeground(1, buildNotification());
+        startForeground(NOTIFICATION_ID, buildNotification());
         String action = intent != null ? intent.getAction() : null;
         if (ACTION_PLAY.equals(action)) {
             SpeechData data = (SpeechData) intent.getSerializableExtra(KEY_DATA);
@@ -64,13 +71,19 @@
                 SpeechDataManager.getInstance().setCurrentData(data);
                 player.setSpeed(SpeechSettings.getInstance().getSpeedValue());
                 player.play(data, intent.getIntExtra("key.start.time", 0));
+                chapterLoaded = true;
+                updatePlaying(true);
             }
         } else if (ACTION_PAUSE.equals(action)) {
             player.pause();
+            updatePlaying(false);
         } else if (ACTION_RESUME.equals(action)) {
             player.resume();
+            updatePlaying(true);
         } else if (ACTION_STOP.equals(action)) {
             player.stop();
+            chapterLoaded = false;
+            playing = false;
             stopForeground(true);
         }
         return START_NOT_STICKY;
@@ -85,7 +98,42 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        return builder.setSmallIcon(android.R.drawable.ic_media_play).setContentTitle("Listening").build();
+        builder.setSmallIcon(android.R.drawable.ic_media_play).setContentTitle("Listening");
+        if (chapterLoaded) {
+            addControls(builder);
+        }
+        return builder.build();
+    }
+
+    private void addControls(Notification.Builder builder) {
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", commandIntent(createPauseIntent(this)));
+        } else {
+            builder.setContentText("Paused");
+            builder.addAction(android.R.drawable.ic_media_play, "Resume", commandIntent(createResumeIntent(this)));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", commandIntent(createStopIntent(this)));
+        if (Build.VERSION.SDK_INT >= 21) {
+            builder.setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0, 1));
+        }
+    }
+
+    /** Wraps a command so that a notification button starts the service the way sendCommand does. */
+    private PendingIntent commandIntent(Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return PendingIntent.getForegroundService(this, 0, intent, flags);
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    /** Records whether the loaded chapter is being read and redraws the notification to match. */
+    private void updatePlaying(boolean nowPlaying) {
+        playing = chapterLoaded && nowPlaying;
+        startForeground(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
